Sorting the permission results relies on a bare zero and an early jump out of the loop pass, so it is hard to see that every refused permission is also a denied one. Make the granted and denied cases read plainly, with callers receiving the same three lists.

The loop over the permission results compares grantResults[i] with a literal 0, adds the permission to grantedList and then uses continue to skip the rest of the pass. Everything after that is implicitly the denied path, but nothing in its shape says so. The refused check comes first and the unconditional deniedList.add sits at the bottom, so a reader has to trace the jump and lean on the comment to learn that a refused permission is also denied.

The platform already has a name for that zero, PackageManager.PERMISSION_GRANTED, so I use it rather than declare a private constant that would only repeat the value. It needs one import. For the structure, a plain if/else fits better than continue because each result is either granted or not. Inside the else branch I add to deniedList first and nest the rationale check after it, so the subset relation follows from the code itself. An else-if chain of granted, refused and denied would look tidier but would be wrong: it would drop refused permissions from the denied list.

Take permissions [CAMERA, LOCATION] with results [0, -1], where no rationale should be shown for LOCATION. Today CAMERA goes to granted through the continue, and LOCATION goes to refused and then to denied. With the new branches CAMERA still goes to granted, and LOCATION goes to denied and then to refused, so all three lists hold the same entries. If the rationale should be shown for LOCATION, it ends up in denied only, both before and after.

Swapping the two adds cannot be noticed through the lists, since they are separate and each still fills in index order. An empty permissions array still skips the loop and leaves all three lists empty. The comment on the denied path needs new wording to suit its place in the branch, while its example stays true. A test should pin down the three outcomes: granted, denied with a rationale, and denied without one, the last appearing in both lists.

@@ -7,6 +7,7 @@
 package com.talbeza.orlandoresort.utils.permissions;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.talbeza.orlandoresort.controller.userinterface.global.BaseFragment;
@@ -70,21 +71,22 @@
 
             for (int i = 0; i < permissions.length; i++) {
 
-                if (grantResults[i] == 0) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
                     grantedList.add(permissions[i]);
-                    continue;
+
+                } else {
+
+                    deniedList.add(permissions[i]);
+
+                    // A denial whose rationale should not be shown is refused as well, so refused
+                    // is a subset of denied; results [0, -1] for [CAMERA, LOCATION] give granted
+                    // [CAMERA], denied and refused [LOCATION].
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+
+                        refusedList.add(permissions[i]);
+                    }
                 }
-
-                // A denial whose rationale should not be shown lands in both refused and denied,
-                // so refused is a subset of denied; results [0, -1] for [CAMERA, LOCATION] give
-                // granted [CAMERA], denied and refused [LOCATION].
-                if (!shouldShowRequestPermissionRationale(permissions[i])) {
-
-                    refusedList.add(permissions[i]);
-                }
-
-                deniedList.add(permissions[i]);
             }
 
             if (callback != null) {
